While a video is being recorded, nothing tells the user that the maximum length is near. The counter simply runs up to the limit, and then the recording stops on its own with the alert. A user who is filming an incident can lose the end of it without ever noticing it was coming. The screen should warn once, shortly before the limit, that the recording is about to be cut off. The time display should also stand out for those final seconds. When a recording stops and the counter returns to zero, the display should look as it did before.

Today the counter Runnable adds one to segundos on every tick and redraws tv_tiempo through mostrarTiempo. Once segundos reaches DURACION_MAXIMA it shows layout_tiempo_maximo and calls detener(false). Otherwise it reposts itself a second later. Up to that final tick the display changes only in its digits. 00:49, 00:50 and 00:59 all look the same, and the first thing that signals the limit is the alert that appears as the recording is being stopped. On a screen used to record evidence, the user gets no chance to reposition or to expect the cut. That is the gap I want to close.

I want two signals. The first is a one-time Toast at a fixed number of seconds before the end. The second is a red tv_tiempo for the whole final stretch. I will define the lead time as a constant next to DURACION_MAXIMA, called SEGUNDOS_AVISO with the value 10, so the two stay together and the warning point follows any change to the maximum.

I am putting the colour logic inside mostrarTiempo rather than in the Runnable. Every place that resets the counter already does segundos = 0 followed by mostrarTiempo(): the start callback in grabar and the posted block in detener, while onCreate calls mostrarTiempo() with segundos still at its initial 0. If mostrarTiempo picks the colour from segundos, every one of those resets brings the colour back without my touching grabar or detener. The Runnable's only added job is the Toast, because the Toast must fire exactly once and not on every redraw. The alternative, setting red in the tick and resetting it in detener, would spread the state across three places and would forget the reset path in grabar.

To restore the original colour I need the colour the layout gave tv_tiempo. I read it once in onCreate with getTextColors(), right after the views are looked up and before the first mostrarTiempo call, and keep it in a ColorStateList field. This avoids hard-coding a colour that may not match the theme. It needs imports for android.content.res.ColorStateList and android.graphics.Color. Color.RED is the warning colour, since the file has no colour resources of its own to reuse.

With the present lines, a recording reaches segundos = 50 and the display reads 00:50 in the normal colour, with nothing else happening until 01:00. With the new lines, the tick that makes segundos 50 shows 00:50 in red and a Toast saying "Quedan 10 segundos de grabación". The following ticks stay red without further toasts. At 60 the existing alert and detener take over, and the red stays until detener's posted block sets segundos to 0, which prints 00:00 in the original colour. A recording stopped by hand at 30 seconds never crosses 50, so neither signal appears.

The Toast check is an equality, segundos == DURACION_MAXIMA - SEGUNDOS_AVISO, inside the else branch where the repost happens. It therefore fires only while the recording keeps going. The counter restarts from zero for every recording, so each recording gets at most one warning. The colour check is segundos >= DURACION_MAXIMA - SEGUNDOS_AVISO. With 60 and 10 the threshold is 50, so 0 is never red. If someone set SEGUNDOS_AVISO to DURACION_MAXIMA or more, the threshold would be zero or negative and 00:00 would show red. I am noting that in the constant's comment instead of guarding against a value nobody uses.

One case stays as it is. When the screen opens while PlusService.recording is already true, because the recording was started elsewhere, the counter is not running and segundos stays 0, so there is no warning either. That is the behaviour the counter already has, and changing it would need a start time that PlusService probably does not expose. I am leaving it alone.

A Robolectric test, in the spirit of the existing screen test for GrabarActivity, should pin down three things. Advancing the main looper by 49 seconds after a started recording leaves tv_tiempo's colour equal to the original and shows no Toast. The 50th second shows the Toast text and a red colour. After detener completes, the text is 00:00 and the colour matches the original again.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,6 +37,11 @@
 
     /** Maximum length of a video, in seconds. */
     static final int DURACION_MAXIMA = 60;
+    /**
+     * Seconds before DURACION_MAXIMA at which the user is warned and tv_tiempo turns red; it must
+     * stay below DURACION_MAXIMA or 00:00 would already show red.
+     */
+    static final int SEGUNDOS_AVISO = 10;
 
     ImageButton btn_grabar, btn_close, btn_cerrar_alerta;
     TextView tv_tiempo, tv_duracion;
@@ -49,18 +56,24 @@
      * Seconds shown in tv_tiempo; reset to 0 when a recording starts and after it stops.
      */
     int segundos = 0;
+    /** tv_tiempo's colour from the layout, restored whenever the counter is out of the warning stretch. */
+    ColorStateList colorTiempo;
 
     final Runnable contador = new Runnable() {
         @Override
         public void run() {
             // Each tick adds a second and reposts itself; on the 60th tick the display reads
-            // 01:00, the alert appears and detener runs instead of a repost.
+            // 01:00, the alert appears and detener runs instead of a repost. On the 50th tick the
+            // user is warned once that the recording is about to stop.
             segundos++;
             mostrarTiempo();
             if (segundos >= DURACION_MAXIMA) {
                 layout_tiempo_maximo.setVisibility(View.VISIBLE);
                 detener(false);
             } else {
+                if (segundos == DURACION_MAXIMA - SEGUNDOS_AVISO) {
+                    Toast.makeText(GrabarActivity.this, "Quedan " + SEGUNDOS_AVISO + " segundos de grabación", Toast.LENGTH_SHORT).show();
+                }
                 handler.postDelayed(this, 1000);
             }
         }
@@ -78,6 +91,8 @@
         tv_duracion = findViewById(R.id.tv_duracion);
         layout_tiempo_maximo = findViewById(R.id.layout_tiempo_maximo);
         loader = findViewById(R.id.loader);
+        // Kept before the first mostrarTiempo so the original colour can be put back after a warning.
+        colorTiempo = tv_tiempo.getTextColors();
 
         // formato(60) gives "01:00", so the text reads in minutes and seconds.
         tv_duracion.setText("La duración máxima del video es de " + formato(DURACION_MAXIMA) + " minutos");
@@ -211,6 +226,12 @@
 
     private void mostrarTiempo() {
         tv_tiempo.setText(formato(segundos));
+        // The last SEGUNDOS_AVISO seconds show in red; every reset to 0 brings back the layout's colour.
+        if (segundos >= DURACION_MAXIMA - SEGUNDOS_AVISO) {
+            tv_tiempo.setTextColor(Color.RED);
+        } else {
+            tv_tiempo.setTextColor(colorTiempo);
+        }
     }
 
     private void mostrarBoton() {
